An attestation row carries its validity as two raw year strings, and nothing in the model says what they mean together. Screens that want to show "valid 2022 - 2024", or to tell whether an attestation covers the current year, would each have to null-check, parse and compare the strings themselves. I want the row to give a ready label for its validity period and to answer whether it covers a given year. A missing or unreadable year should count as an open bound, not as an error. The raw getters and setters must keep returning exactly what they return today.

Today `ItemAttestation` stores `anneeDebutValidite` and `anneeFinValidite` as plain `String`s and hands them back untouched through their getters. The header comment says they stay null until their setters run. Nothing else in the class looks at them. The attestation screen reads them one at a time, checks each against null and forwards each to the request body. Anyone who wants to reason about the period as a whole has to rebuild that logic at the call site.

The need comes from the class's own job. It is the row model of an attestation list, and a validity period is the most obvious thing such a row would display or filter on. Keeping that interpretation next to the fields means the list adapter, the viewer and the request-building code can share one reading of the two strings. Otherwise each would invent its own.

I plan three public questions on the row and one private helper. `getPeriodeValidite` returns a display label. `isValideEn(int)` says whether a given year falls inside the period. `hasPeriodeValidite` says whether either bound can be read at all. All three go through a private static `parseAnnee`. It trims the string and returns null for null, blank or non-numeric input. Otherwise it returns `Integer.valueOf` of the trimmed text. The separator for the label is a private constant, so the format lives in one place.

I considered parsing in the setters and storing integers. The code itself argues against that. The getters must keep returning the original strings, because the attestation screen passes them straight into `DateDebAts` and `DateFinAts`. Those values probably travel to a server as received. Changing what is stored or returned could alter a request. Parsing on demand costs almost nothing for a list row and leaves every existing caller untouched. I also considered throwing on an unreadable year. But a label or a filter should degrade quietly: an attestation with a strange year should still show and still be clickable.

The label follows a few rules. If neither bound parses, it returns null, so a caller can hide the line. If only one bound parses, or both are equal, it returns that single year. If both parse and differ, it returns them joined by " - ". The label is built from the parsed integers, not the raw strings. So " 2023 " shows as "2023", and "+2023" also shows as "2023", since `Integer.valueOf` accepts a leading plus.

For coverage, a missing or unreadable bound leaves that side open. The check is inclusive on both ends: the year must be at least the start when there is one and at most the end when there is one. An attestation with no readable year therefore covers every year. That is the least surprising answer for a document the back end issued without dates. `hasPeriodeValidite` lets a caller tell that case apart from a real open-ended period when it matters.

Three examples. With start "2022" and end "2024", the class today gives only those two strings back. Under the new lines, `getPeriodeValidite()` returns "2022 - 2024", `isValideEn(2023)` and `isValideEn(2024)` are true, and `isValideEn(2025)` is false. With start "2023" and end left null, the label is "2023", `isValideEn(2020)` is false and `isValideEn(2030)` is true. With both null, the label is null, `hasPeriodeValidite()` is false, and every year is covered.

There are edge cases to be honest about. If the strings were ever full dates rather than years, they would fail to parse. They would then be treated as unknown, which widens the period instead of guessing. Given the field names, they are probably years. Reversed bounds, say start "2024" and end "2022", are not reordered. The label reads "2024 - 2022" and no year is covered. That mirrors the data rather than hiding an inconsistency. Very large numeric strings overflow `Integer` and count as unreadable, which is harmless here.

Beyond the new members, only the header comment needs touching. I keep its statement about nulls and add a sentence saying the years are kept as received, with the new readers treating non-numbers as absent. No existing getter, setter or constructor changes. `setNuOrdAts` keeps its padding and its null behaviour. The item type stays `TYPE_ATTESTATION`. Callers that build the row, and code reading `getAnneeDebutValidite` or `getAnneeFinValidite` for the request, see the same values as before.

A test should pin the label for equal years, differing years, a single known bound, both missing, and whitespace around a year. It should pin `isValideEn` exactly at both inclusive bounds and one year beyond each. It should check a non-numeric start such as "abc" as an open side, and a reversed period as covering nothing. It should also assert that the raw getters still return the untrimmed strings that were set, so the new readers cannot leak into the request path.

@@ -2,6 +2,8 @@
  * Row of a contract-attestation list, reporting TYPE_ATTESTATION, value 4, through
  * ItemContractAttestation. Only content is set by the constructor; the validity years, document
  * codes, image number, order number and people covered stay null until their setters run.
+ * The validity years are kept exactly as received; getPeriodeValidite and isValideEn read them
+ * as whole years and treat a missing or non-numeric value as an unknown, open bound.
  */
 package fr.fenmeria.welmevio.model;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class ItemAttestation implements ItemContractAttestation {
+
+    private static final String SEPARATEUR_PERIODE = " - ";
 
     private String content;
     private String anneeDebutValidite;
@@ -34,6 +38,22 @@
 
     public String getAnneeFinValidite() {
         return anneeFinValidite;
+    }
+
+    /**
+     * Validity period as a display label: a single year when both years are equal or only one is
+     * readable, "debut - fin" when they differ, null when neither year is a number.
+     */
+    public String getPeriodeValidite() {
+        Integer debut = parseAnnee(anneeDebutValidite);
+        Integer fin = parseAnnee(anneeFinValidite);
+        if (debut == null && fin == null) {
+            return null;
+        }
+        if (debut == null || fin == null || debut.equals(fin)) {
+            return String.valueOf(debut != null ? debut : fin);
+        }
+        return debut + SEPARATEUR_PERIODE + fin;
     }
 
     public String getCdDocAts() {
@@ -67,6 +87,24 @@
 
     public List<Assure> getPersonnes() {
         return personnes;
+    }
+
+    /**
+     * True when at least one validity year can be read as a number.
+     */
+    public boolean hasPeriodeValidite() {
+        return parseAnnee(anneeDebutValidite) != null || parseAnnee(anneeFinValidite) != null;
+    }
+
+    /**
+     * Tells whether the attestation covers the given year, both bounds included. A missing or
+     * non-numeric bound leaves that side open, so an attestation without any readable validity
+     * year covers every year.
+     */
+    public boolean isValideEn(int annee) {
+        Integer debut = parseAnnee(anneeDebutValidite);
+        Integer fin = parseAnnee(anneeFinValidite);
+        return (debut == null || annee >= debut) && (fin == null || annee <= fin);
     }
 
     public void setAnneeDebutValidite(String anneeDebutValidite) {
@@ -115,4 +153,19 @@
     public void setPersonnes(List<Assure> personnes) {
         this.personnes = personnes;
     }
+
+    private static Integer parseAnnee(String annee) {
+        if (annee == null) {
+            return null;
+        }
+        String valeur = annee.trim();
+        if (valeur.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
